The small overlay square can only sit in the two top corners. It switches between them on each collapse, so it regularly covers whatever the app underneath has there, and the user cannot move it away. Let the user drag the small square. On release it should rest against the nearer side edge at the height where it was dropped, and later collapses should return it there. A tap must still enlarge it, and an undragged square keeps alternating corners. The whole square must respond to touch, so the buttons should show only while the window is enlarged.

The window has two shapes. A tap on the frame runs the toggle, which either makes it full width and 250 dp tall or shrinks it to a 50 by 50 dp square. On each shrink the switch on corner sets the gravity to top-left or top-right, and corner then advances modulo 2. Nothing in the toggle touches the x or y of the layout parameters, so the square never rests anywhere but in those two corners.

That alternation looks like a substitute for moving the window: if the square is in the way, the user opens and closes it and it appears on the other side. It is a poor substitute, because the next collapse puts it back over the same content. It also offers no height other than the top, where many apps probably keep their navigation. The missing piece is direct placement by the user, and a remembered place.

I want the drag to apply only to the small square. The enlarged window spans the full width, so horizontal movement means nothing there, and its area is for buttons. The flag called expanded is true exactly while the window is small, since it means that the next tap enlarges. The touch listener can therefore return false when it is false and leave the large state to the ordinary click handling. The name reads backwards in that check, so a short comment there is worthwhile, but renaming it is not part of this need.

A tap and a drag begin identically, so I separate them by the platform's touch slop. Until the finger has travelled further than that from where it went down, the gesture counts as a tap, and on release I call performClick on the frame. This keeps the existing click listener as the single way into the toggle. Once the slop is exceeded the gesture stays a drag even if the finger returns to its start, so a drag can never also enlarge the window. A cancelled gesture settles the square if it was moving and otherwise does nothing.

The movement has to be computed from raw screen coordinates. The window follows the finger, so coordinates relative to the view would shift under each update and the square would jitter. I record the raw down point and the starting x and y, and derive every position from those rather than accumulating small steps.

Gravity complicates the horizontal direction. With left gravity, x grows to the right; with right gravity it counts inwards from the right edge. I could convert everything to left gravity when a drag starts, but negating the horizontal distance for a right-hand square is enough. It also makes the release rule symmetrical: x is always the distance from the side the square is attached to, and if its centre lies beyond the middle of the screen, the other side is nearer.

On release I snap to a side edge instead of leaving the square wherever it falls. A square floating in the middle of the screen is the obstruction this is meant to cure. An edge plus a height is also less fragile than a free x and y when the screen width changes. The drop height goes into squareY, and x returns to 0.

For remembering the side I reuse corner, which the switch already translates into gravity: 0 for left, 1 for right. A drop sets it to the chosen side, and placedByUser stops it from advancing afterwards. The switch itself then needs no change, and a user who never drags gets the same alternation starting at top-left. One trap is that before any drag corner already names the next side, not the current one, so the current side has to be read from the gravity in the layout parameters.

The toggle must treat height in both directions. Enlarging sets y to 0, so the panel opens at the top wherever the square was; without that, a square resting low would carry its offset into a 250 dp window. Collapsing restores squareY, limited to the current screen height. Because squareY itself keeps the dropped value, a temporary rotation does not overwrite the user's choice.

The buttons need attention as well. The panel goes into the frame with 20 dp margins on the left and right, which leaves a strip 10 dp wide inside the 50 dp square. A touch landing on a button there would probably go to that button and never reach the frame's listener. DebugActivity puts an exit button on this overlay, so starting a drag in the wrong spot could trigger it. Hiding the panel while the window is small makes the whole square a handle, and the panel becomes visible again on enlarging. The visible consequence is that no sliver of a button appears in the small square any more.

Take a 1080 by 1920 pixel screen at density 2.0, where the square is 100 pixels wide. The user drags it from the top-left by 700 to the right and 600 down. Today no touch handling in the overlay moves the window, and the next two toggles only choose between the top corners. With the new handling x becomes 700 and y 600; twice 700 plus 100 is 1500, more than 1080, so the square settles on the right at height 600. A tap opens the panel at y 0, and the following tap returns the square to the right edge at 600.

Two more inputs show the limits. A drag of 400 to the right gives 900, which is not more than 1080, so the square goes back to the left edge. A drag of 1900 downwards would leave the screen, so y stops at 1820. If the device is then turned so that the height is 1080, a collapse places the square at 980, while the remembered 1820 is used again after turning back. The limits come from the application's display metrics, the same source that the dp conversion uses, so sizes and bounds agree.

For callers the interface stays as it is. DebugActivity calls showOverlay and then addButton with an activity, and both keep their signatures; a button can be put into the hidden panel just as well and appears when the window is enlarged. The chosen place lives in static fields like the rest of the state, so it lasts as long as the process does. Persisting it longer would mean a stored setting, which I would leave out here.

A test should pin down the behaviour rather than the arithmetic. A touch within the slop enlarges the window exactly once, and a longer one moves it and never enlarges it. A drop on either side of the middle picks the expected edge, starting from a left-hand and from a right-hand square. Several toggles after a drop return to the same edge and height, while toggles without any drop still go top-left, then top-right. Finally, the panel is hidden whenever the window is small and visible whenever it is large.

@@ -3,15 +3,19 @@
  * state in static fields so there is a single overlay per process. showOverlay must run first: it
  * adds the window as a 50 by 50 dp square at the top left and creates the panel that addButton
  * fills. Tapping the frame alternates between a full-width, 250 dp tall panel and the small
- * square. Each collapse places the square in the other top corner, starting with top-left.
+ * square. Each collapse places the square in the other top corner, starting with top-left, until
+ * the user drags it: it then snaps to the nearer side edge and later collapses return it there.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,9 +37,17 @@
     private static boolean expanded = true;
     /**
      * Picks the gravity for the next collapse: 0 is top-left, 1 is top-right, and it wraps back to
-     * 0 through the modulo below.
+     * 0 through the modulo below. After a drag it stays at the side where the square was dropped.
      */
     private static int corner = 0;
+    /**
+     * Set by the first drop and never cleared; it ends the alternation of corners.
+     */
+    private static boolean placedByUser = false;
+    /**
+     * Height in pixels, from the top, at which the user dropped the small square.
+     */
+    private static int squareY = 0;
     private static boolean overlayShown = false;
 
     /**
@@ -65,6 +77,7 @@
         rootParams.rightMargin = dpToPx(20);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setBackgroundColor(0xB099EEAA);
+        rootLayout.setOnTouchListener(new SquareTouchListener());
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +87,8 @@
 
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // Hidden while the window is small, so that no button takes touches meant for the square.
+        panel.setVisibility(View.GONE);
         rootLayout.addView(panel, rootParams);
 
         // The window type comes from FloatPermissionManager; the MATCH_PARENT size is replaced by
@@ -92,9 +107,14 @@
         if (expanded) {
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = dpToPx(250);
+            // The panel opens at the top, wherever the square was resting.
+            layoutParams.y = 0;
+            panel.setVisibility(View.VISIBLE);
         } else {
             layoutParams.width = dpToPx(50);
             layoutParams.height = dpToPx(50);
+            layoutParams.y = clamp(squareY, displayMetrics().heightPixels - layoutParams.height);
+            panel.setVisibility(View.GONE);
             switch (corner) {
                 case 0:
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -104,13 +124,45 @@
                     break;
             }
             // The corner advances only after it has been applied, so the next collapse uses the
-            // other corner.
-            corner++;
-            corner %= 2;
+            // other corner. A square that the user has placed keeps its side instead.
+            if (!placedByUser) {
+                corner++;
+                corner %= 2;
+            }
         }
         windowManager.updateViewLayout(rootLayout, layoutParams);
 
         expanded = !expanded;
+    }
+
+    /**
+     * Keeps the square on the screen; x counts inwards from the side the square is attached to.
+     */
+    private static void moveSquare(int x, int y) {
+        layoutParams.x = clamp(x, displayMetrics().widthPixels - layoutParams.width);
+        layoutParams.y = clamp(y, displayMetrics().heightPixels - layoutParams.height);
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    private static void settleSquare() {
+        boolean right = isOnRight();
+        // With its centre past the middle of the screen, the square is nearer to the other side.
+        if (2 * layoutParams.x + layoutParams.width > displayMetrics().widthPixels) {
+            right = !right;
+        }
+        corner = right ? 1 : 0;
+        placedByUser = true;
+        squareY = layoutParams.y;
+        layoutParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        moveSquare(0, squareY);
+    }
+
+    private static boolean isOnRight() {
+        return layoutParams.gravity == (Gravity.RIGHT | Gravity.TOP);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -146,7 +198,54 @@
      * 100 px.
      */
     private static int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, FenixRecorderApplication.getAppContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics());
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return FenixRecorderApplication.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Tells a tap on the small square from a drag; only a tap reaches the click listener.
+     */
+    private static class SquareTouchListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // False means the window is enlarged now; it stays put and handles clicks as usual.
+            if (!expanded) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = clamp(layoutParams.y, displayMetrics().heightPixels - layoutParams.height);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging |= Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dragging) {
+                        moveSquare(startX + Math.round(isOnRight() ? -dx : dx), startY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleSquare();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
 }
